The transfer menu works out its panel position and cell sizes once, on the first open, and keeps them forever. If the screen size changes later, for example after a rotation, the grid stays where it was first placed, whether the menu is reopened or is already on screen. On a screen narrower or shorter than the panel, the panel is centred at a negative offset. The outer cells then fall partly off screen and cannot all be touched. The grid should follow the current screen size and always fit inside it, so every amount stays visible and selectable.

Today `open()` does everything inside `if (this.button == null)`. It loads the button image, derives `panelWidth` and `panelHeight` from the frame size, centres the panel with `(CanvasAvatar.screenWidth - this.panelWidth) / 2` and `(CanvasAvatar.viewHeight - this.panelHeight) / 2`, divides by three to get the cell sizes, and creates the amounts and the two menu items. Once the button exists that block never runs again. Later calls only set `activeDialog`, and `update()` never recomputes the geometry. Both `render` and the hit test in `update()` use `panelX`, `panelY`, `cellWidth` and `cellHeight`, so any stale or bad value affects drawing and touch alike.

That leaves two separate edge cases. The first is a size change after the first open. The menu is a shared singleton and other code reopens it through `getInstance().open()`, so a rotation between openings leaves the panel at the old centre. A rotation while the menu is open does the same, because nothing recomputes the layout during `update()`. The second case is a screen smaller than the panel. Nothing clamps the sizes, so the panel gets a negative offset and the far cells spill over the edge.

A worked example at scale 1, taking a frame width of 65 as the existing comment does: the panel is 65*3+30 = 225 wide. On a 176-pixel-wide screen, `panelX` becomes (176-225)/2, which Java truncates to -24. The cells are 75 wide, so the first column runs from -24 to 51 and the third column from 126 to 201, 25 pixels past the right edge. Touching the visible part still selects that cell, but the frame and the centred text of the third column are partly lost, and the first column is clipped on the left. In the new layout the width is clamped to 176, `cellWidth` becomes 58, `panelX` becomes 0, and the third column covers 116 to 174, fully on screen.

A rotation example: the menu is first opened on a 240-wide screen, so `panelX` is (240-225)/2 = 7. The screen is then rotated to 320 wide. Today the panel stays at 7 and hugs the left side. With the layout recomputed, `panelX` becomes (320-225)/2 = 47.

I want the one-time work kept apart from the geometry. The image load, the amounts array and the `MenuItem`s stay in the first-open block. Reloading the bitmap or recreating the items on every size change would be wasteful and would replace `second` and `third` for no reason. The geometry moves into its own private method. That method records the `screenWidth` and `viewHeight` it was computed for. A second small method compares those with the current values and recomputes only when they differ. `open()` calls this check on every open, and `update()` calls it first on every frame. The check costs two integer comparisons, and it means a rotation while the menu is showing is picked up on the next frame, before the hit test runs.

The recorded sizes start at -1, so the first check always lays out, even if the screen width happened to be 0 at that moment. I considered recomputing unconditionally on every open and every update. But caching by size keeps the per-frame cost trivial and makes it explicit that the geometry depends only on those two values.

For the clamping, I cap `panelWidth` at `screenWidth` and `panelHeight` at `viewHeight` before centring. The offsets can then no longer go negative. The cells are still `panelWidth / 3` and `panelHeight / 3`, rounded down, so the last column and row always end inside the panel and therefore on screen. I do not scale the button bitmap. On a very small screen the frames, drawn centred in their cells, may overlap their neighbours. That is better than losing cells off the edge, and the hit rectangles stay disjoint because they are built from the cell sizes. When the panel fits, every value comes out exactly as it does today, so nothing changes on normal screens.

`selectedIndex` is left alone, because it depends only on the nine amounts and not on the geometry. The failure path of the image load is also unchanged. If loading throws, `button` stays null and the geometry step fails on `frameWidth` just as the first-open block does now. That is a separate problem, and I leave it for another time. The ordering rule still holds: `update()` before `open()` would still fail, as the class comment says.

Some comments become false and need updating: the class comment saying the first `open()` builds the panel geometry, the comment in `open()` saying the layout is built only once, and the 225-wide example, which now holds only when the screen is wide enough.

A test should cover three things. It should open the menu, change `screenWidth`, open it again, and check that `panelX` is re-centred. It should do the same change between two `update()` calls without reopening. And it should use a screen narrower than the panel, then check that `panelX` is 0 and that a touch inside the third column selects index 2.

@@ -2,7 +2,9 @@
  * Shows a 3x3 grid of fixed transfer amounts as the active dialog and lets the user move the
  * selection by keys or touch. On OK it asks for confirmation, and ConfirmTransferAction sends the
  * chosen amount. open() must run before update or render, because its first call builds the button
- * image, panel geometry, amounts and menu items. Cell i sits at column i % 3 and row i / 3.
+ * image, amounts and menu items. The panel geometry is rebuilt by open() and update() whenever the
+ * screen size differs from the one it was laid out for, and the panel is kept inside the screen.
+ * Cell i sits at column i % 3 and row i / 3.
  */
 package rendaza;
 
@@ -27,12 +29,45 @@
     private int panelWidth;
     private int panelHeight;
     private FrameImage button;
+    /**
+     * Screen width and view height the current geometry was computed for; -1 forces a layout.
+     */
+    private int layoutScreenWidth = -1;
+    private int layoutViewHeight = -1;
 
     public static MoneyTransferMenu getInstance() {
         if (instance == null) {
             instance = new MoneyTransferMenu();
         }
         return instance;
+    }
+
+    /**
+     * Lays the panel out again if the screen width or view height changed since the last layout.
+     */
+    private void refreshLayout() {
+        if (this.layoutScreenWidth != CanvasAvatar.screenWidth || this.layoutViewHeight != CanvasAvatar.viewHeight) {
+            layout();
+        }
+    }
+
+    private void layout() {
+        this.layoutScreenWidth = CanvasAvatar.screenWidth;
+        this.layoutViewHeight = CanvasAvatar.viewHeight;
+        // If frameWidth were 65 at scale 1, the panel would be 65*3+30 = 225 wide and each
+        // cell 75, unless the screen is narrower.
+        this.panelWidth = this.button.frameWidth * 3 + scale * 30;
+        this.panelHeight = this.button.frameHeight * 3 + scale * 60;
+        // A panel larger than the screen is shrunk to fit so that every cell stays visible and
+        // touchable; the button frames are not scaled and may overlap on very small screens.
+        if (this.panelWidth > CanvasAvatar.screenWidth) this.panelWidth = CanvasAvatar.screenWidth;
+        if (this.panelHeight > CanvasAvatar.viewHeight) this.panelHeight = CanvasAvatar.viewHeight;
+        // The panel is centred in the screen width and the view height.
+        this.panelX = (CanvasAvatar.screenWidth - this.panelWidth) / 2;
+        this.panelY = (CanvasAvatar.viewHeight - this.panelHeight) / 2;
+        // Cell sizes round down, so the last column and row end inside the panel.
+        this.cellHeight = this.panelHeight / 3;
+        this.cellWidth = this.panelWidth / 3;
     }
 
     @Override
@@ -70,6 +105,8 @@
 
     @Override
     public final void update() {
+        // Follow a screen size change, such as a rotation, while the menu is showing.
+        refreshLayout();
         CanvasAvatar.screenRenderer.combine(this.first, this.second, this.third);
         // amounts are laid out in a 3x3 grid
         if (CanvasAvatar.consumeKeyPress(2)) {
@@ -95,26 +132,19 @@
     }
 
     public final void open() {
-        // Layout is built only on the first open; later calls just make the menu active again.
+        // The image, amounts and menu items are built only on the first open; the geometry is
+        // rebuilt whenever the screen size changed since it was last laid out.
         if (this.button == null) {
             try {
                 this.button = new FrameImage(GameUtil.loadAssetBitmap(new StringBuilder(String.valueOf(Strings.imageFolders[CanvasAvatar.scaleFactor - 1])).append("/on/button.png").toString()), scale * 65, scale == 2 ? 37 : 18);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // If frameWidth were 65 at scale 1, the panel would be 65*3+30 = 225 wide and each
-            // cell 75.
-            this.panelWidth = this.button.frameWidth * 3 + scale * 30;
-            this.panelHeight = this.button.frameHeight * 3 + scale * 60;
-            // The panel is centred in the screen width and the view height.
-            this.panelX = (CanvasAvatar.screenWidth - this.panelWidth) / 2;
-            this.panelY = (CanvasAvatar.viewHeight - this.panelHeight) / 2;
-            this.cellHeight = this.panelHeight / 3;
-            this.cellWidth = this.panelWidth / 3;
             this.amounts = new int[]{100, 1000, 10000, 50000, 100000, 500000, 1000000, 5000000, 10000000};
             this.second = new MenuItem(Strings.ok, 0, this);
             this.third = new MenuItem(Strings.cancel, 1, this);
         }
+        refreshLayout();
         CanvasAvatar.activeDialog = this;
     }
 }
